When the help center layout and its binding disagree, the failure is hard to read. If the inflated root is not a SmartRefreshLayout, binding fails on a bare cast. That gives only the runtime's generic cast message and says nothing about which layout was being bound. If the rv list is missing, the error names only the id, nothing is logged, and an id whose name cannot be resolved hides the real problem behind a lookup error.

Both failures should be logged and should name the layout and the actual root view. The existing "Missing required view with ID: " wording should stay as the start of the message.

Today bind does two things that can fail. First it casts the incoming root straight to SmartRefreshLayout. Then it looks up the RecyclerView under R.id.rv, and if that lookup returns null it breaks out of the missingId block. At that point it builds a NullPointerException from getResourceName(id). Neither failure is logged. The cast failure carries whatever text the runtime puts on a ClassCastException. That text names the two classes but not the layout being bound, and it gives no hint that the binding expects the root itself to be the refresh layout. The existing comment above the cast even admits that this path throws before id is assigned, so it never reaches the friendlier error path below.

The fragment calls FragmentHelpCenterBinding.inflate(layoutInflater), so every bind goes through the one-argument inflate, then the three-argument one, then bind. A mismatch between the XML and this class shows up only as a crash at fragment creation. There the useful facts are which layout was inflated, what class its root actually is, and which child was missing. Those facts are easy to compute in bind, and nowhere else has them so readily.

For the root check I want to replace the bare cast with an instanceof test. When the test fails, I build a message naming the layout resource, a description of the actual root, and the expected class name. I log it with Log.e under a class tag and then throw ClassCastException with that message. The exception type stays the same, so anything that catches or expects a ClassCastException behaves as before; only the text improves. After the guard the cast is still there but can no longer fail. The comment above it has to be rewritten, because its claim that the cast is where the exception originates is no longer true. The class header comment also describes what bind does, so it should mention that failures are logged and describe the offending view.

For the missing-child path I keep "Missing required view with ID: " as the prefix, concatenated exactly as today, and append " under root ", the root description, " of " and the layout name. The full message goes to Log.e before the NullPointerException is thrown, and the exception carries the same text. Callers that match only on the prefix keep working. The exception type is unchanged.

Resolving names is the subtle part. getResourceName throws Resources.NotFoundException when an id has no entry. Today that would replace the intended NullPointerException with an unrelated lookup error. I use a small private helper that tries getResourceName and falls back to "0x" plus the hexadecimal id. That way a diagnostic can never mask the failure it is reporting. A second helper describes a view by its class name and, when getId() is not View.NO_ID, appends the resolved id in parentheses. Root views often have no id, and a bare class name is the honest description then.

I considered adding a general logging wrapper or a debug log on every successful bind. That would be noise on a path that runs whenever the fragment is created, and it is the kind of thing that fits any binding class equally. The value here lies in the two failure branches specific to this layout, so only those log. I also considered giving the attachToParent-with-null-parent case in inflate a message. That is a plain null guard rather than a layout diagnostic, and the fragment never takes that path, so I leave it.

Take an example where the layout root were changed to a FrameLayout with no id. Today bind throws a ClassCastException with the VM's generic cast text and logs nothing. With the new lines, the log and the exception both read "Root view of ", then the package-qualified name ending in layout/fragment_help_center, then " is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

Now take a root that is correct but has the list renamed away from rv. Today the message is "Missing required view with ID: " followed by the qualified name ending in id/rv. Afterwards the same text is followed by " under root com.scwang.smart.refresh.layout.SmartRefreshLayout", then the root's id in parentheses if it has one, then " of " and the layout name, and the whole line is also logged.

One edge case concerns JVM unit tests. Log.e on a plain JVM throws unless the Android stubs return defaults. A test that drives these failure branches probably needs Robolectric or returnDefaultValues, and that still has to be checked in the build setup. A test should pin down a few things: the exception type stays ClassCastException for a wrong root and NullPointerException for a missing rv; the missing-rv message still begins with the old prefix; and an unresolvable id is rendered in hex instead of raising NotFoundException. The successful path is untouched. It still constructs the binding with the root passed twice, so rootView, rootLayout and refreshLayout remain the same object.

The only new imports are android.content.res.Resources, for the fallback catch, and android.util.Log. Both are platform classes next to the android.view ones the file already uses.

@@ -2,10 +2,13 @@
  * Binds the fragment_help_center layout, whose root is itself a SmartRefreshLayout: bind casts the
  * root, finds one RecyclerView under id rv, and passes the root twice to the constructor. As a
  * result rootView, rootLayout and refreshLayout all refer to one object, so state set through one
- * is seen through the others.
+ * is seen through the others. When the root has the wrong type or rv is absent, bind logs the
+ * failure under TAG and the exception names the layout and describes the root actually found.
  */
 package com.elrivia.zysmartbulter.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.elrivia.zysmartbulter.R;
 
 public final class FragmentHelpCenterBinding implements ViewBinding {
+    private static final String TAG = "FragmentHelpCenterBinding";
+
     @NonNull
     private final SmartRefreshLayout rootView;
     @NonNull
@@ -72,9 +77,18 @@
         // Each failed lookup breaks out with id holding the missing view's id.
         int id;
         missingId: {
-            // The cast comes before id is first assigned; a root that is not a SmartRefreshLayout
-            // throws ClassCastException here, and the error path below is reachable only from the
-            // rv lookup, so id is always set when used.
+            // The root type is checked before id is first assigned; a root that is not a
+            // SmartRefreshLayout is logged and rejected with a ClassCastException naming the layout
+            // and the view found, and the error path below is reachable only from the rv lookup,
+            // so id is always set when used.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                String message = "Root view of "
+                    + describeId(rootView.getResources(), R.layout.fragment_help_center)
+                    + " is " + describeView(rootView)
+                    + ", expected " + SmartRefreshLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             SmartRefreshLayout rootLayout = (SmartRefreshLayout) rootView;
 
             id = R.id.rv;
@@ -85,7 +99,32 @@
 
             return new FragmentHelpCenterBinding(rootLayout, rootLayout, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView.getResources(), id);
+        String message = "Missing required view with ID: ".concat(missingId)
+            + " under root " + describeView(rootView)
+            + " of " + describeId(rootView.getResources(), R.layout.fragment_help_center);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    // Resolves a resource name for diagnostics, falling back to the hex id so that reporting a
+    // failure never raises a lookup error of its own.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        return name + " (" + describeId(view.getResources(), viewId) + ")";
     }
 }
